The status inline list adapter only ever shows the list it is constructed with. To show fresh statuses, a caller has to create a whole new adapter, which discards every row even when one value changed. Please let an existing adapter take a new list through `updateItems(newItems)`, refreshing only the rows that differ. Rows get reused much more once this exists, so a reused row must show only its own item. The bold value style must belong to whichever item is first, and a missing name or value must show as blank. Constructing the adapter must work as before.

The adapter takes `items` as a `private val` in its constructor, and nothing replaces that reference afterwards. `StatusInlineListCardView` assigns `adapter = StatusInlineListItemAdapter(items)`, so fresh data today probably means building another adapter and handing it to the `RecyclerView`. That drops every attached row and rebuilds all of them, even if a single value moved from "10" to "12". What is missing is a way to give the existing adapter a new list and have it report what actually changed.

Adding a setter that swaps the list and calls `notifyDataSetChanged()` would be the shortest route, but it rebinds every visible row and gives the `RecyclerView` no information about insertions, removals or moves. `DiffUtil` lives in the same library as `RecyclerView`, so it needs only an import and no new dependency. Moving the class to `ListAdapter` is the other obvious option. I decide against it because it computes differences asynchronously and wants its list submitted after construction, whereas the card passes the list to the constructor. Turning `items` into a `private var` keeps that constructor call valid and leaves the initial content available immediately.

Before rows can be updated in place, the binding code has to cope with reuse, and at present it does not. `bindValue` applies `MyBusinessManage_Text_Small_Bold` when `z` is true, and its own comment admits that nothing resets the style when `z` is false. `bindItem` passes true only for position 0. A holder that once served position 0 and is later bound to another position therefore keeps the bold value. With a list that never changes, this needs enough scrolling to recycle the first row. With updates that insert or reorder items, it becomes an ordinary case.

There are two ways to deal with the style. One is to remember the normal text appearance and restore it when `z` is false, but a text appearance can touch size, colour, typeface and more, and there is no single call that reads all of it back from a view. The other is to let the `RecyclerView` keep the two kinds of row apart. I override `getItemViewType` to return `VIEW_TYPE_HIGHLIGHTED` for position 0 and `VIEW_TYPE_REGULAR` for every other position. Recycled holders are pooled by view type, so a styled holder is only offered to a highlighted row again. The layout does not need to differ between the two types, since the type exists only to separate the holders.

The second reuse problem is missing data. `bindItem` calls `bindLabel` and `bindValue` inside `key?.let` and `value?.let`, so a null part skips the call and the text view keeps whatever it held. Suppose a holder last showed the value "10" and is now bound to an item named "Pending" with a null value. Under the present lines the value view still reads "10" next to "Pending", while the content description treats the null value as empty text, so the screen and the accessibility text disagree. Under the new lines `bindValue` receives the null, `s?.formatText()` evaluates to null, and assigning null to the text of a `TextView` leaves it blank.

To do that I widen the parameters of `bindLabel` and `bindValue` to `String?`. Any caller that passes a non-null `String` still compiles, and non-null text goes through `formatText()` as it does now. Clearing also applies to a freshly inflated row: if the item layout carries some default text, a null part no longer leaves that text showing. This is the outcome I want, because such text would not belong to the item either.

For the comparison itself, the name is the natural identity of a row, because it is the label and the value is what changes under it. `areItemsTheSame` therefore compares names. `areContentsTheSame` compares values, and I compare the fields directly instead of the whole objects because I still have to check whether `InlineListItemVO` defines structural equality. Comparing values alone would not be enough, however, because the appearance of a row also depends on whether it is first. The callback therefore also requires `getItemViewType` to agree for the old and the new position.

An example shows why. The adapter holds "Received" with "10" and "Pending" with "20", and the new list puts "Overdue" with "5" in front of them. The present lines offer no way to apply this to the existing adapter. With the new lines, "Overdue" is reported as inserted at position 0. "Received" moves from position 0 to position 1 with an equal value, but its view types are 1 and 0, so it is reported as changed and gets a regular holder. "Pending" goes from position 1 to position 2, both of type 0, so it is not rebound. Without the view type check, "Received" would not be reported as changed, although it is no longer the first row.

The order inside `updateItems` matters: the difference is computed against the old `items`, then the field is replaced, and only then are the updates dispatched, so that `getItemCount` and binding already see the new list. The adapter keeps the list by reference, as the constructor does. If a caller modifies the current list and passes the same instance back, both sides of the comparison are identical and nothing is dispatched, so the documentation asks for a separate list. The difference is computed synchronously on the calling thread, which should be fine for the short lists a status card probably holds. Items that share a name, including several null names, can be paired with each other, but each pair still compares values, so the final content is correct.

Tests should pin down the notifications and the reuse rules. Inserting in front of two items should give one insertion at position 0 and a change for the former first item, and changing one value should touch only that row. Swapping two items should leave the bold style on the new first row alone. Binding a used holder to an item with a null name or value should leave that text view empty. A final case should construct the adapter with a list and check that its count and first view type are right without any call to `updateItems`.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of label and value text pairs as RecyclerView rows, all built from one item
+ * Shows a list of label and value text pairs as RecyclerView rows, all built from one item
  * layout. onCreateViewHolder hands off to createItemViewHolder, and onBindViewHolder hands off to
  * bindItem. bindItem reads the item at the position and fills the row's label, value and content
  * description through the inner holder. Only the row at position 0 gets the small bold value
@@ -11,13 +11,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.iti.mybusinessmanage.R
 import br.com.daldadex.iti.mybusinessmanage.data.model.InlineListItemVO
 import br.com.daldadex.iti.mybusinessmanage.domain.extensions.formatText
 import com.elrerix.core.extensions.setTextAppearanceCompat
 
-class StatusInlineListItemAdapter(private val items: List<InlineListItemVO>) :
+class StatusInlineListItemAdapter(private var items: List<InlineListItemVO>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,6 +42,24 @@
         )
     }
 
+    /**
+     * The first row has its own type, so a holder with the bold value style is never reused for
+     * another row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_HIGHLIGHTED else VIEW_TYPE_REGULAR
+    }
+
+    /**
+     * Replaces the shown items and refreshes only the rows that differ. Pass a separate list: the
+     * current list modified in place would be compared with itself and refresh nothing.
+     */
+    fun updateItems(newItems: List<InlineListItemVO>) {
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -50,21 +69,38 @@
         val key = inlineListItem.name
         val value = inlineListItem.value
 
+        // A null name or value is bound too, so a reused row never keeps another item's text.
+        holder.bindLabel(key)
         // The first item's value is shown in bold
-        val isClickable = i == 0
-        // A null name or value skips that binding, so the text view keeps whatever text it already
-        // held.
-        key?.let { k ->
-            holder.bindLabel(k)
-        }
-
-        value?.let { v ->
-            holder.bindValue(v, isClickable)
-        }
+        holder.bindValue(value, getItemViewType(i) == VIEW_TYPE_HIGHLIGHTED)
 
         // Runs even when either part is null, since nulls become empty text before formatting; the
         // description is always both parts joined by a comma and a space.
         holder.bindAccessibility(key, value)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_HIGHLIGHTED = 1
+    }
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<InlineListItemVO>,
+        private val newItems: List<InlineListItemVO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        // An item that enters or leaves the first position changes style even if its value does not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].value == newItems[newItemPosition].value &&
+                getItemViewType(oldItemPosition) == getItemViewType(newItemPosition)
+        }
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,17 +111,17 @@
         private val labelView: AppCompatTextView? = view.findViewById(R.id.tvLabel)
         private val valueView: AppCompatTextView? = view.findViewById(R.id.tvValue)
 
-        fun bindLabel(label: String) {
-            labelView?.let { it.text = label.formatText() }
+        fun bindLabel(label: String?) {
+            labelView?.let { it.text = label?.formatText() }
         }
 
-        fun bindValue(s: String, z: Boolean) {
+        fun bindValue(s: String?, z: Boolean) {
             // Applies the style before setting the text, and only when z is true; nothing here
-            // resets the style when z is false.
+            // resets the style when z is false, so getItemViewType keeps styled holders apart.
             if (z) {
                 valueView?.let { it.setTextAppearanceCompat(R.style.MyBusinessManage_Text_Small_Bold) }
             }
-            valueView?.let { it.text = s.formatText() }
+            valueView?.let { it.text = s?.formatText() }
         }
 
         fun bindAccessibility(s: String?, s2: String?) {
